The text summary of a list parameter loses the car details. When a selected entry is a car with a manufacturer and model attached, the chips show them, but the comma-joined text shows only the entry title. The value line in the profile list therefore says less than the chips do. Each selected car entry in the joined text should also carry its manufacturer and, when known, its model in brackets.

Today `joinTitles` walks the property list and appends `item.getTitle()` for every selected entry, separated by ", ". `buildChips` treats a selected entry whose value is "car" specially. It reads the `Car` from `getExtraObject()` and adds a manufacturer chip when the manufacturer has a non-empty title. It then adds a model chip when the model title is also non-empty. The text path ignores all of that. `getParamText` hands list parameters to `joinTitles`, and the list adapter shows that result in its value text. A user who picked a car with manufacturer "M1" and model "X" therefore sees "Car" in the list, and the details appear only as chips elsewhere.

I want the text to follow the same rules as the chips. The manufacturer is shown only when its title is non-null and non-empty. The model is shown only after a manufacturer, and only when its own title is non-empty. I considered building the chips with `buildChips` and joining their texts. That would lose the list structure, because "Car, M1, X" reads like three separate selections. It would also route plain text through the chip type. A small private static helper that describes one entry keeps `joinTitles` a simple loop. It yields "Car (M1 X)" with the manufacturer and model joined by a space inside brackets. This uses the same literal-separator style that `joinTitles` already uses for ", ". Highlight flags only matter for chip styling and play no part in the text.

For edge cases, `buildChips` calls `equals` on the value directly. In the helper I compare with `"car".equals(item.getValue())` instead, so a selected entry without a value still yields its plain title and cannot throw. An entry with no extra object, a null manufacturer, or an empty manufacturer title falls back to the title alone. A manufacturer without a usable model gives "Car (M1)". Non-car entries are untouched. The fallback string still applies only when the joined text is empty, and the ordering and the ", " separator stay as they are. The comment in `joinTitles` that describes its output needs to mention the bracketed car details.

For examples, take selected entries "A", then "Car" with value "car", manufacturer "M1" and model "X", then an unselected "C". Today the result is "A, Car". With the new lines it is "A, Car (M1 X)". The same list with the model title empty gives "A, Car (M1)". A list with only "A" and "C" selected still gives "A, C", and an empty selection still gives the fallback.

A test should pin down these cases: full car details, manufacturer only, a missing manufacturer with a model present, which must show no brackets, and a selected entry with a null value. It should also check that `getParamText` on a non-single parameter returns the expanded text.

@@ -99,6 +99,33 @@
             return str2;
         }
         return str;
+    }
+
+    /**
+     * Builds the text for one selected list entry. A "car" entry whose manufacturer has a title
+     * gets it appended in round brackets, followed by the model title when that is present too,
+     * following the same rules as the chips built by buildChips. Any other entry gives its title.
+     */
+    private static String describeEntry(PropertyList item) {
+        final String title = item.getTitle();
+        if (!"car".equals(item.getValue()) || item.getExtraObject() == null) {
+            return title;
+        }
+        Car car = item.getExtraObject();
+        final Manufacturer manufacturer = car.getManufacturer();
+        if (manufacturer == null
+                || manufacturer.getTitle() == null
+                || manufacturer.getTitle().isEmpty()) {
+            return title;
+        }
+        String carText = manufacturer.getTitle();
+        final Model model = car.getModel();
+        if (model != null
+                && model.getTitle() != null
+                && !model.getTitle().isEmpty()) {
+            carText += " " + model.getTitle();
+        }
+        return title + " (" + carText + ")";
     }
 
     /**
@@ -173,12 +200,13 @@
     public String joinTitles(List<PropertyList> list, String fallbackStr) {
         String str = "";
         // The list must be non-null and is walked in order, e.g. selected titles A and C give "A,
-        // C", and no selections give fallbackStr.
+        // C", and no selections give fallbackStr. A selected car entry also carries its
+        // manufacturer and model in brackets, e.g. "Car (M1 X)".
         for (PropertyList item : list) {
             if (item.isSelected()) {
                 // The separator goes only before the second and later titles, so there is no
                 // leading comma.
-                str += (str.isEmpty() ? "" : ", ") + item.getTitle();
+                str += (str.isEmpty() ? "" : ", ") + describeEntry(item);
             }
         }
         return firstNonEmpty(str, fallbackStr);
